The onboarding poll offers no way past a question except answering it: the only handlers that move the user on also save an answer. Someone who would rather not share their gender, age range or social networks has to give a false answer or abandon setup.

Let each of the three pages be skipped through `onSkipPressed(page)`, using the same 1-based page numbers as option selection. A skip should count the question as dealt with, log its own analytics event, store no answer, and continue as answering does, with the same short pause. Answering must behave as it does today.

The poll moves forward only as a side effect of saving something. On page 1, the coroutine runs `savePollFirstQuestionAnsweredUseCase.execute()`, waits 200 ms and sets `_setViewPagerIndex` to 1. Page 2 does the same with its own use case and index 2. Page 3 logs `Social_Medias_Saved`, runs its use case and then pauses before the redirect that the header comment describes. None of these paths can be entered without an answer being submitted along the way, so a person who does not want to answer is stuck or has to make something up.

A made-up answer is worse than none, because the header says choices become user properties as well as analytics events. A false gender or age range then follows that user into whatever is segmented on those properties. A skip therefore has to be a separate signal. Passing some special option string through `onOptionSelected` would be shorter, but that string would be stored as though it were a real answer, which is exactly what I want to avoid.

So I add a public `onSkipPressed(page: Int)` next to the button handler. It takes the same 1-based number the fragments already pass to `onOptionSelected`, where the first page sends 1 and the third sends 3. One handler with a `when` matches the way pages are already distinguished, and it keeps the three skip behaviours side by side. An unknown page number matches no branch and does nothing.

I still call the "answered" use cases on a skip. They take no arguments, so they carry no answer; they only record that the question is finished with. They probably feed the decision on whether to show the poll again, and in that case leaving them out would bring the same question back to someone who has just declined it. That reading still has to be checked against the use cases themselves, but it fits how they are called here. The comment on the new method says so openly, because the word "answered" is a little misleading for a skip.

For analytics, each skip gets its own event: `Gender_Skipped`, `Age_Skipped` and `Social_Medias_Skipped`. The last mirrors the existing `Social_Medias_Saved`, and the others follow the same shape. They have no bundle, since there is nothing to report beyond the skip, and no user property is set. If someone answers, goes back and then skips, the property from the earlier answer stays as it is; I do not try to erase it, because a skip means "nothing to add" and not "delete what I said".

The pause and the page change are now needed from four call sites, so I move them into a suspend helper, `moveToPageIndex`. It keeps `delay(200L)` and the switch to `Dispatchers.Main` before setting the LiveData, and the comment explaining both moves with it. The two answer branches call it with 1 and 2, the values they set today. A skip could jump immediately, but sharing the pause keeps the rhythm of the poll the same whichever control is used.

Page 3 ends differently, so its tail becomes `completePoll()`, which runs the third use case and then goes on to the existing pause. It launches its own coroutine, so the skip branch can call it directly. In `onButtonPressed` the call is the last thing in the outer coroutine, after `Social_Medias_Saved` is logged, so the order of log, use case and pause is preserved.

Take a user who picks "woman" on page 1. Before and after, the first use case runs once and the pager index becomes 1 after 200 ms. Now take a user who wants to pass over that page: today there is no call to make, and the index never changes. With the new handler, `onSkipPressed(1)` logs `Gender_Skipped`, runs the same use case and sets the index to 1 after the same pause. On page 3, `onSkipPressed(3)` logs `Social_Medias_Skipped` without a `social_media` array, even if a network is already picked. Those picks stay in `socialMedia` but are not sent.

One overlap is possible: tapping an option and then skip within the pause logs both the answer and the skip. Both coroutines then set the same index, so the user still lands on the right page. I accept this, because two quick taps on the option already run the branch twice in the same way, and a guard would change the answering path.

Tests should use a controlled dispatcher and pin, for each page, that a skip runs the matching use case once, logs the skip event, sets no user property, and emits index 1, index 2 or the redirect only once the pause has elapsed. A call with page 4 should do nothing. The answering paths deserve the same timing checks, since their tails now go through the helpers. The screens still need a visible skip control wired to the handler; until then, nothing changes for users.

@@ -3,7 +3,8 @@
  * that page's option list. A choice on page 1 or 2 is saved as a user property and an analytics
  * event, the question is marked answered, and after 200 ms the pager moves to the next page. Page
  * 3 allows up to two picks, tracked in socialMedia, and its button submits them and emits a
- * redirect. onThirdPollViewCreated must run before any page-3 selection, because toggleSelection
+ * redirect. Any page can also be skipped: the question is still marked answered, but no answer is
+ * saved. onThirdPollViewCreated must run before any page-3 selection, because toggleSelection
  * does nothing while the option list is unset.
  */
 package com.ralroBex.setup.poll.presentation
@@ -54,7 +55,7 @@
      */
     private val _enableButton = MutableLiveData<Boolean>()
     /**
-     * Zero-based pager index. Answering page 1 emits 1, which is the second page.
+     * Zero-based pager index. Answering or skipping page 1 emits 1, which is the second page.
      */
     private val _setViewPagerIndex = SingleLiveEvent<Int>()
 
@@ -103,12 +104,7 @@
 
                     savePollFirstQuestionAnsweredUseCase.execute()
 
-                    // The 200 ms pause happens before the page change. The LiveData is set on the
-                    // main thread because setValue requires it.
-                    delay(200L)
-                    withContext(Dispatchers.Main){
-                        _setViewPagerIndex.value = 1
-                    }
+                    moveToPageIndex(1)
                 }
             }
             2 -> {
@@ -122,10 +118,7 @@
 
                     savePollSecondQuestionAnsweredUseCase.execute()
 
-                    delay(200L)
-                    withContext(Dispatchers.Main){
-                        _setViewPagerIndex.value = 2
-                    }
+                    moveToPageIndex(2)
                 }
             }
             // Runs synchronously, with no coroutine. Removing the only remaining pick sets the
@@ -151,6 +144,56 @@
             firebaseLoggerBundle.putStringArray("social_media", socialMedia.toTypedArray())
             logEvent("Social_Medias_Saved", firebaseLoggerBundle)
 
+            completePoll()
+        }
+
+    }
+
+    /**
+     * Leaves a page without an answer. page is 1-based, and any other value is ignored. The
+     * question is still marked answered, but no user property is set and the logged event carries
+     * no option. Picks already made on page 3 are not submitted.
+     */
+    fun onSkipPressed(page: Int) {
+        when (page) {
+            1 -> {
+                viewModelScope.launch {
+                    logEvent("Gender_Skipped")
+                    savePollFirstQuestionAnsweredUseCase.execute()
+                    moveToPageIndex(1)
+                }
+            }
+            2 -> {
+                viewModelScope.launch {
+                    logEvent("Age_Skipped")
+                    savePollSecondQuestionAnsweredUseCase.execute()
+                    moveToPageIndex(2)
+                }
+            }
+            3 -> {
+                logEvent("Social_Medias_Skipped")
+                completePoll()
+            }
+        }
+    }
+
+    /**
+     * The 200 ms pause happens before the page change. The LiveData is set on the main thread
+     * because setValue requires it.
+     */
+    private suspend fun moveToPageIndex(index: Int) {
+        delay(200L)
+        withContext(Dispatchers.Main){
+            _setViewPagerIndex.value = index
+        }
+    }
+
+    /**
+     * Ends the poll from page 3, whether it was answered or skipped: marks the question answered
+     * and, after the same pause, emits the redirect.
+     */
+    private fun completePoll() {
+        viewModelScope.launch {
             savePollThirdQuestionAnsweredUseCase.execute()
 
             delay(200L)
